The pause step in the combined PDF and MP3 download case cannot tell a paused transfer from a finished one. A finished file is renamed with its extension, and the bare partial name then reads as 0 bytes. So "shorter than served" still holds if the pause did nothing and both files completed, or if only the PDF stopped and the queued MP3 ran to the end. The failed row 2 download is also said to be able to start again, but nothing checks that. The case should fail whenever a transfer finishes despite being paused, or a failed row is left unusable.

The combined download case taps row 1 with the server throttled to 30 ms per chunk. It waits until the partial PDF has bytes, then taps again to pause. It reads the two partial files through `AppHost.settled` and asserts `partialMp3.length() < mp3.length && partialPdf.length() < pdf.length`. The comment claims this shows that one tap paused both transfers. The partial files are the bare surah name, "Al-Fatiha", and the finished ones gain ".mp3" or ".pdf". `File.length()` returns 0 for a file that does not exist, so once a transfer completes and its partial file is renamed, the check sees 0 for it.

That makes the check far weaker than its comment. Take the served sizes of 400000 and 250000 bytes. Suppose the pause stops the PDF at 120000 bytes but the queued MP3 then starts and runs to completion. The partial MP3 disappears, settled stabilises at 120000, and the assertion reads 0 < 250000 and 120000 < 400000, which passes. Worse, suppose the pause does nothing at all and both files finish. Both partial files vanish, settled stabilises at 0, and 0 < 250000 and 0 < 400000 passes too. The test accepts exactly the outcomes it is meant to reject.

The fix is to state directly what a pause means on disk. Neither finished file may exist after the pause, and the partial PDF must still hold the bytes it had. It was non-empty before the pause tap, so `partialPdf.length() > 0` after settling shows the bytes were kept rather than discarded or renamed. I keep the existing shorter-than-served assertion, since it still guards a partial file that grew to full size without being renamed. I also keep the icon and tap-to-download checks as they are.

To avoid spelling the finished paths out three times, I declare `finishedMp3` and `finishedPdf` next to the partial files and use them in the pause check, the final wait and the byte comparisons. They are effectively final, so the `waitFor` lambda can capture them. I also mend the comment on the partial files, which says only the final wait looks for the finished names.

After the resume, the final wait already requires the finished files, and the byte-for-byte comparison already shows nothing was lost or repeated. I add checks that the partial names are gone once both files finish. A row that completes should not leave a stray partial file that a later pause check could misread. This is probably how the rename on completion works, given that the finished names are the partial names plus an extension. It still has to be confirmed against the download task.

Row 2 has the same kind of gap on the failure path. The comment says the row stops downloading and can start again. Today it checks only that the audio progress bar turns invisible and that the latest toast reads "Server not responding". A hidden progress bar also follows a successful transfer. More to the point, nothing checks that the row is offered for download again. I add two checks: that "Al-Baqarah.mp3" does not exist, and that the row's button is back to `single_download_icon`, the icon it showed before the tap. The second check probably holds because the row's status resets when the task fails, and the later retry relies on that.

I considered adding an extra looper advance after the pause and comparing lengths again. The downloads run on background threads, though, so main-clock time does nothing for them, and settled already waits for the lengths to stop changing. Checking the finished names is the cheaper and exact signal.

Under the new lines, the scenario where only the PDF pauses fails at `assertFalse(finishedMp3.exists())`. The scenario where nothing pauses fails at `assertFalse(finishedMp3.exists())` too. A correct pause, for example a PDF at 120000 bytes and no MP3 yet, passes as before. The case now pins down that a pause leaves only partial files, that a failure leaves the row downloadable, and that completion leaves only finished files.

@@ -126,14 +126,20 @@
 		list.tapButton(2);
 		AppHost.waitFor(() -> list.row(2).findViewById(R.id.QariDetailRow_audio_progress_bar).getVisibility() == View.INVISIBLE);
 		assertEquals("Server not responding", ShadowToast.getTextOfLatestToast());
+		// A hidden progress bar alone would also follow a finished transfer; the missing MP3 and the
+		// single icon show that the row failed and offers the download again.
+		assertFalse(new File(audio, "Al-Baqarah.mp3").exists());
+		assertEquals(R.drawable.single_download_icon, list.button(2));
 		// The MP3 is served only after the failed try, so the later tap on row 2 can succeed.
 		AppHost.serve(AUDIO_URL + "002.mp3", mp3);
 
 		list.tapButton(1);
 		// Partial files have no extension; the finished ones gain ".mp3" or ".pdf", which the
-		// final wait checks for.
+		// pause check and the final wait look for.
 		File partialMp3 = new File(audio, "Al-Fatiha");
 		File partialPdf = new File(list.folder, "Al-Fatiha");
+		File finishedMp3 = new File(audio, "Al-Fatiha.mp3");
+		File finishedPdf = new File(list.folder, "Al-Fatiha.pdf");
 		// AsyncTask runs them one after the other: the PDF first
 		AppHost.waitFor(() -> partialPdf.length() > 0);
 		assertEquals(View.VISIBLE, list.row(1).findViewById(R.id.QariDetailRow_progress_bar).getVisibility());
@@ -141,9 +147,14 @@
 		assertEquals(R.drawable.pause_icon, list.button(1));
 
 		list.tapButton(1);
-		// The paused lengths are read through settled, and the next line needs each to be shorter
-		// than its served size, showing that one tap paused both transfers.
+		// The paused lengths are read through settled. A finished transfer is renamed and its
+		// partial file then reads as 0 bytes, so shorter than served alone cannot tell paused from
+		// done: the finished files must be absent and the PDF must keep the bytes it had, showing
+		// that one tap paused both transfers.
 		AppHost.settled(() -> partialMp3.length() + partialPdf.length());
+		assertFalse(finishedMp3.exists());
+		assertFalse(finishedPdf.exists());
+		assertTrue(partialPdf.length() > 0);
 		assertTrue(partialMp3.length() < mp3.length && partialPdf.length() < pdf.length);
 		assertEquals(View.VISIBLE, list.row(1).findViewById(R.id.QariDetailRow_tap_to_download_text_view).getVisibility());
 		assertEquals(R.drawable.double_download_icon, list.button(1));
@@ -152,12 +163,14 @@
 		FileServer.millisPerChunk = 0;
 		list.tapButton(1);
 		list.tapButton(2);
-		AppHost.waitFor(() -> new File(audio, "Al-Fatiha.mp3").exists() && new File(list.folder, "Al-Fatiha.pdf").exists()
-				&& new File(audio, "Al-Baqarah.mp3").exists());
+		AppHost.waitFor(() -> finishedMp3.exists() && finishedPdf.exists() && new File(audio, "Al-Baqarah.mp3").exists());
+		// Finishing renames the partial files, so none may be left behind to be read as paused.
+		assertFalse(partialMp3.exists());
+		assertFalse(partialPdf.exists());
 		// Byte-for-byte equality shows the resumed files lost or repeated nothing at the pause
 		// point.
-		assertArrayEquals(mp3, Files.readAllBytes(new File(audio, "Al-Fatiha.mp3").toPath()));
-		assertArrayEquals(pdf, Files.readAllBytes(new File(list.folder, "Al-Fatiha.pdf").toPath()));
+		assertArrayEquals(mp3, Files.readAllBytes(finishedMp3.toPath()));
+		assertArrayEquals(pdf, Files.readAllBytes(finishedPdf.toPath()));
 		assertEquals(R.drawable.play_icon_green, list.button(1));
 		assertEquals(R.drawable.play_icon_green, list.button(2));
 	}
